The follower check sends the Twitter username and the list of usernames exactly as it receives them. Handles collected from user input or other sources often carry a leading "@", stray spaces, blank entries, or the same handle twice in different letter case. Today the "@" is escaped into the query string and sent as part of the name, and every duplicate or blank goes into the request body. Callers should be able to ask for these values to be cleaned before sending. Callers that don't ask should get exactly today's request.

Right now the operation is a thin wrapper around two values it is given. getOperationService URL-encodes twitterUsername with UTF-8 form encoding and appends it to "/user-check?twitter_username=". getCustomObject hands the usernames list to new JSONArray and returns its text as the POST body. Neither value is inspected. Whatever the caller collected goes to the server: a leading "@", surrounding whitespace, empty strings, and repeats.

That matters because this class is the one place that knows what the request looks like. Handles are the kind of value people type with an "@" in front. They also tend to arrive with padding from text fields, and the same account shows up as "Ann" and "ann" when lists are merged. A handle is the same account whatever its letter case, so sending both spellings only makes the request larger. An entry like "@ann" in the body, or "%40ann" in the query, probably fails to match anything on the server. The cleaning belongs next to the code that builds the request, not in every caller.

I want the cleaning to be opt-in. The one known construction site passes username and followers to the two-argument constructor. That call must keep producing the same query and the same body, so the two-argument constructor delegates to a new three-argument one with false. The flag is stored in a normalizeUsernames field. Making cleaning the default would quietly change what every existing request sends, and nobody has asked for that. A setter would also work, but the other inputs are fixed at construction, and a constructor argument keeps the operation's state fixed once it is built.

The cleaning of a single handle lives in a static normalizeUsername helper. It trims the string, then strips leading '@' characters one at a time, trimming again after each. That way "@@ann" and "@ ann" both become "ann". A null input returns null. For the query string, a null twitterUsername still reaches URLEncoder.encode exactly as it does today, so the failure mode for a null username is unchanged. I am not adding a guard there because that is not what this task is about. An empty handle encodes to an empty parameter, which is also the same as today.

For the list, a normalizedUsernames helper builds a new ArrayList rather than mutating the caller's list, since the caller probably still uses that list. Entries that come back null or empty are skipped. Duplicates are detected with a HashSet of lower-cased keys. I use Locale.ROOT so that lower-casing does not depend on the device locale; a Turkish locale would otherwise fold "I" differently. The first spelling seen is the one sent, and the original order is kept, because the server's reply may be read against the order of the request. If usernames is null, the helper returns an empty list so the body becomes an empty array. This only applies when the caller opted in, so the unflagged path still passes usernames straight to JSONArray as before.

I considered cleaning inside the constructor and storing the cleaned values, which would avoid repeating the work on each call. I keep the raw values instead. getOperationService and getCustomObject are each probably called once per request, so the cost is tiny. Keeping the raw input also means the flag is the only thing that differs between the two paths, which makes the difference easy to reason about and to test.

Both existing comments need small updates. The comment in getOperationService describes the form encoding and the null return on an unsupported charset. It stays true, but it should mention that with normalization on, "@name" is sent as "name" before encoding. The comment in getCustomObject says the list becomes the body. With the flag on, that is now the cleaned list, so I extend the comment to say so. The constructor gets a short doc comment stating exactly what normalization does, since callers choosing the flag need to know that duplicates are folded case-insensitively.

Here is a concrete case. Take twitterUsername "@my name" and usernames ["@Ann", "ann", " bob ", ""]. Under the present lines the query is "/user-check?twitter_username=%40my+name" and the body is ["@Ann","ann"," bob ",""]. With the flag on, the query becomes "/user-check?twitter_username=my+name" and the body becomes ["Ann","bob"]. "@Ann" is cleaned to "Ann" and its key "ann" is recorded, so the later "ann" is dropped. " bob " is trimmed, and the empty string is skipped. With the flag off, or through the two-argument constructor, both outputs are identical to the present ones.

Nothing else in the class changes. The headers, the method, the status check for codes from 200 up to but not including 300, and the lenient parsing in getResponseObject are untouched. The new code needs imports for ArrayList, HashSet, Locale and Set from java.util, alongside the existing HashMap and List. Everything else it calls is already in the file or in the standard String API.

Tests should pin the two-argument constructor producing the raw query and body unchanged. With the flag on, they should check: repeated and spaced '@' prefixes are stripped; blank and whitespace-only entries are dropped; case-insensitive duplicates keep the first spelling in its original position; a null list yields "[]"; and the caller's list is not modified afterwards. One test should check that a username with a space is still encoded with "+" after the '@' is removed.

@@ -13,8 +13,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -25,20 +29,35 @@
 
     private String twitterUsername;
     private List<String> usernames;
+    private boolean normalizeUsernames;
 
     public TwitterFollowersNetworkOperation(String twitterUsername, List<String> usernames) {
+        this(twitterUsername, usernames, false);
+    }
+
+    /**
+     * When normalizeUsernames is true, the Twitter username and every entry of the list are
+     * trimmed and stripped of leading '@' characters before they are sent; list entries that end
+     * up empty are dropped, and repeats that differ only in letter case are sent once, keeping the
+     * first spelling and the original order.
+     */
+    public TwitterFollowersNetworkOperation(String twitterUsername, List<String> usernames,
+                                            boolean normalizeUsernames) {
         this.twitterUsername = twitterUsername;
         this.usernames = usernames;
+        this.normalizeUsernames = normalizeUsernames;
     }
 
     @Override
     public String getOperationService() {
         String encodedUsername = null;
         try {
-            // UTF-8 form encoding escapes characters such as spaces, so "a b" becomes "a+b". If
-            // the charset is reported as unsupported, the exception is printed and logged to
-            // Crashlytics, and the method returns null.
-            encodedUsername = URLEncoder.encode(twitterUsername, "UTF-8");
+            // With normalization on, "@name" is sent as "name". UTF-8 form encoding escapes
+            // characters such as spaces, so "a b" becomes "a+b". If the charset is reported as
+            // unsupported, the exception is printed and logged to Crashlytics, and the method
+            // returns null.
+            String username = normalizeUsernames ? normalizeUsername(twitterUsername) : twitterUsername;
+            encodedUsername = URLEncoder.encode(username, "UTF-8");
             return "/user-check?twitter_username="+encodedUsername;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -62,8 +81,9 @@
     public String getCustomObject() throws BrireDorWebException {
 
         // The list becomes a JSON array of strings, so two names give ["ann","bob"]; the body is
-        // that text.
-        JSONArray objectUsers = new JSONArray(usernames);
+        // that text. With normalization on, the cleaned list is sent instead.
+        List<String> users = normalizeUsernames ? normalizedUsernames() : usernames;
+        JSONArray objectUsers = new JSONArray(users);
 
         return objectUsers.toString();
     }
@@ -94,4 +114,33 @@
         }
         return responseObj;
     }
+
+    private List<String> normalizedUsernames() {
+        List<String> result = new ArrayList<String>();
+        if (usernames == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String username : usernames) {
+            String cleaned = normalizeUsername(username);
+            if (cleaned == null || cleaned.length() == 0) {
+                continue;
+            }
+            if (seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String cleaned = username.trim();
+        while (cleaned.startsWith("@")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
 }
